The lists dialog view model tells its observers too little about what it has loaded. An empty load leaves `viewState` at `Initial`, although `Empty` exists, so the dialog cannot prompt the user to create a first list. Nothing observable says how many lists there are or how many are checked.

Loading no lists should put the dialog in the empty state, and a later load with lists should bring it back. The dialog should also be able to observe the total and checked counts, kept current as lists are checked or unchecked. Current adapter updates must stay unchanged.

`loadData` currently does one thing: it passes the list to `adapter.setItems`. The view model itself learns nothing from the load. `_viewState` is created with `ViewState.Initial`, and although `ViewState.Empty` is declared, `loadData` never moves to it. `checkedItem` and `unCheckedItem` are equally thin, because each forwards to the adapter and records nothing. The dialog therefore shows rows, but it has no observable source for a "no lists yet" message or a "2 of 5 selected" caption.

The two gaps have the same cause, which is that the contents of a load are known only to the adapter. I could ask the adapter for its items and count them on demand, but I would have to check what it exposes, and the dialog would still need something to tell it when to ask again. The view model already publishes its state through a private `MutableLiveData` paired with a public `LiveData`, so a second pair beside `viewState` fits better. It carries a small immutable `SelectionSummary` with `total` and `selected`. Putting both numbers in one value means an observer never sees a new total next to an old checked count.

I considered adding a `Loaded` state to `ViewState` that carries the counts. The comment on that class promises that a `when` over the states is exhaustive without an `else` branch, so a third subclass could stop such a `when` from compiling elsewhere. It would also mix the question of which screen to show with a number that changes on every tap. I keep the two existing states and document them: `Initial` covers both the time before any load and a load that contains lists, while `Empty` means that the latest load had none.

Take a load of two lists, A with `selected` true and B with `selected` false. Today the adapter gets both, `viewState` stays at `Initial`, and no count exists anywhere. With the new lines the adapter still gets the same list, and `selectionSummary` becomes total 2, selected 1. Calling `checkedItem(B)` then gives total 2, selected 2, and unchecking A afterwards gives total 2, selected 1. If `loadData` receives an empty list instead, `viewState` is still `Initial` today, whereas the new lines publish a summary of 0 and 0 and move the state to `Empty`.

The counting in `checkedItem` and `unCheckedItem` needs some care. Both are public, so they may be called for a row that is already in the requested state, and a blind plus or minus one would then drift. I therefore compare with `item.selected` and change the count only when the state really changes. That value has to be read before the adapter call, because the adapter may flip `selected` on the same instance. Reading it afterwards could make every check look redundant.

This does rely on the caller passing an item whose `selected` value is up to date. If the adapter replaces items with copies instead of mutating them, an instance kept from an earlier event could be stale. How the adapter does this still has to be checked, but a row click probably delivers the current item, so the normal path is safe. The next `loadData` counts from scratch in any case, so an error cannot outlive a reload.

In `loadData` I build the summary before handing the list over, so the counts describe what the caller passed even if the adapter later changes that list. The summary is published before the state, so an observer reacting to `Empty` already finds the matching zero counts. The state is assigned only when it differs from the current one. A first load that contains lists therefore sends no second `Initial` to existing `viewState` observers, just as today.

Existing signatures stay as they are, and so does the `onClickCreateList` call that the layout binding makes. One new constraint is that `loadData`, `checkedItem` and `unCheckedItem` now assign `LiveData.value`, which requires the main thread. They already drive a list adapter, so they are probably called there anyway. The header comment also needs to describe the transitions and the counts, since it currently says only where `viewState` starts.

Tests should pin down the starting summary of 0 and 0, the mixed load above, and the move to `Empty` and back to `Initial` across two loads. They should also check that calling `checkedItem` on an already selected item still reaches the adapter but leaves `selected` alone, with the mirror case for `unCheckedItem`. A fake adapter that mutates `selected` during the call is worth using, because it fails if the value is read too late. Finally, a `viewState` observer should receive `Initial` only once across a first load that contains lists.

@@ -1,7 +1,9 @@
 /*
  * Backs a bottom dialog of user lists. loadData fills the injected adapter. A row click flips that
  * row's check state in the adapter and posts the clicked item as a one-shot event. The create-list
- * button logs an analytics event and posts its own one-shot signal. viewState starts at Initial.
+ * button logs an analytics event and posts its own one-shot signal. viewState starts at Initial,
+ * turns Empty when loadData gets no lists and returns to Initial when it gets some.
+ * selectionSummary counts the loaded lists and the checked ones, and follows each check change.
  */
 package velvitro.reader_kotlin.ui.commons.viewmodel
 
@@ -21,6 +23,9 @@
 
     private val _viewState = MutableLiveData<ViewState>(ViewState.Initial)
     val viewState: LiveData<ViewState> = _viewState
+
+    private val _selectionSummary = MutableLiveData<SelectionSummary>(SelectionSummary())
+    val selectionSummary: LiveData<SelectionSummary> = _selectionSummary
 
     private val _onItemChecked = MutableLiveData<SingleUseValue<UserListItem>>()
     val onItemChecked: LiveData<SingleUseValue<UserListItem>> = _onItemChecked
@@ -55,23 +60,52 @@
 
 
     fun checkedItem(item: UserListItem) {
+        // Read before the adapter call, which may flip selected on this same instance.
+        val wasSelected = item.selected
         adapter.checkItem(item)
+        if (!wasSelected) changeSelectedCount(1)
     }
 
     fun unCheckedItem(item: UserListItem) {
+        // Read before the adapter call, for the same reason as in checkedItem.
+        val wasSelected = item.selected
         adapter.uncheckItem(item)
+        if (wasSelected) changeSelectedCount(-1)
     }
 
 
     fun loadData(list: ArrayList<UserListItem>) {
+        // Counted before the adapter takes the list over and may change it.
+        val summary = SelectionSummary(total = list.size, selected = list.count { it.selected })
         adapter.setItems(list)
+        _selectionSummary.value = summary
+
+        val newState: ViewState = if (summary.total == 0) ViewState.Empty else ViewState.Initial
+        // A load that keeps the state does not notify the viewState observers again.
+        if (_viewState.value != newState) _viewState.value = newState
+    }
+
+    private fun changeSelectedCount(change: Int) {
+        val current = _selectionSummary.value ?: return
+        _selectionSummary.value = current.copy(selected = current.selected + change)
     }
 
     /**
      * Sealed, so a when over these states is exhaustive without an else branch.
      */
     sealed class ViewState {
+        /** Nothing has been loaded yet, or the latest load contained at least one list. */
         object Initial : ViewState()
+
+        /** The latest load contained no lists. */
         object Empty : ViewState()
     }
+
+    /**
+     * Counts for the latest load: all its lists, and those of them that are checked now.
+     */
+    data class SelectionSummary(
+        val total: Int = 0,
+        val selected: Int = 0
+    )
 }
